When an order screen opens the address list to pick a delivery address and the user finds none that fits, they tap "新增收货地址", fill in the form and come back. The list then reloads and they have to find and tap the address they just created before they are returned to the order. That extra step is needless. In select mode, a newly added address should go straight back to the caller as the chosen address. Browsing from the profile screen and editing an existing address should behave as they do now.

The list screen runs in two modes. With the `isSelectAddress` extra set to true, tapping a row (`R.id.llLeftItem`) puts the row's `AddressEntity` into an intent under "address", sets `RESULT_OK` and finishes. Without it, tapping does nothing and the screen only browses. The order confirmation screen opens it with an explicit intent and probably sets that extra. The profile screen starts it plainly, so it browses.

Adding an address works the same way in both modes. The bottom button starts `AddAddressActivity` with `Msg.REQUEST_CODE_MODIFY_ADDRESS`. When it comes back with `RESULT_OK`, `onActivityResult` calls `getAddressList()`, which clears `response`, refills it from the server reply and refreshes the adapter. The new address shows up in the list, but in select mode the user still has to tap it. That extra tap is what I want to remove. Someone who opened this screen from the order flow and then added an address almost certainly wants that address.

The first problem is telling which row is new. Nothing comes back from the add screen that I can rely on here, so I do not want to depend on its result intent carrying the entity. What this file does have is the list itself, and each `AddressEntity` has a `getPkId()` that returns a String, since `deleteAddress` already passes it on as one. So when the add button is tapped I copy the pkIds of everything in `response` into a `knownPkIds` list. When the reload after the add finishes, I look for an entity whose pkId is not in that list. If there is exactly one, that is the new address, and I return it through the same path as a tap.

The second problem is that add and edit share one request code. The existing comment says so, and a result from either one reloads the list. Returning the row after an edit would be wrong, and so would returning some row after a pull refresh. I do not want a second request code: its value would have to differ from `Msg.REQUEST_CODE_MODIFY_ADDRESS`, whose value is defined elsewhere, and a clash would also be a compile error in the `switch`. Instead I keep an `isAddingAddress` flag. The add branch of `onClick` sets it, and the edit branch (`R.id.imvEndIcon`) clears it. `onActivityResult` reads it, combines it with `isSelectAddress`, and clears it before deciding anything, so a cancelled add does not leave it set for a later edit.

The reload needs to know whether to look for a new address. I could check the flag inside the success callback, but the flag is cleared before the request goes out, and a pull refresh could be in flight at the same moment. A parameter is cleaner. I add `getAddressList(final boolean pickNewAddress)` and keep `getAddressList()` as a wrapper that passes false. Delete and pull-to-refresh keep calling the plain form and are unaffected. Only `onActivityResult` passes the computed value.

In the success callback the existing order stays the same: clear and addAll, `setAdapter()`, `onRefreshComplete()`. After that, and only when `pickNewAddress` is true, I call `findAddedAddress()` and, if it returns an entity, `returnAddress(...)`. I also pull the existing row-tap code (intent, "address" extra, `setResult(RESULT_OK, …)`, `finishToActivity()`) into `returnAddress`, so the tap and the automatic return cannot drift apart. The caller gets exactly the same extra either way. The fail branch is left as it is. On a failed reload there is nothing to pick, and the user sees the toast and the old list.

`findAddedAddress()` returns null unless exactly one entity is unknown. If two or more are unknown, for instance because another session added one in between, I cannot tell which one the user just created. Leaving the list open for them to choose is safer than guessing. If none is unknown, say the server did not list the new address yet, it also returns null and the screen behaves as it does now. It returns null if `response` is null too, in line with the existing null check in the callback. `ArrayList.contains` handles a null pkId without error, so an entity with no pkId simply counts as unknown unless a null was also recorded.

An example with a concrete list: in select mode the list holds pkIds "a1" and "a2". The user adds an address and the reload returns "a1", "a2", "a3". Today the list shows three rows and waits for a tap. With the new lines, `knownPkIds` is ["a1", "a2"], "a3" is the only unknown, and the screen finishes with "a3" under "address" and `RESULT_OK`. If the same user instead edits "a2" and saves, `isAddingAddress` is false, `pickNewAddress` is false, the list reloads and stays open, exactly as now. From the profile screen `isSelectAddress` is false, so even after an add `pickNewAddress` is false and nothing is returned.

A second example: knownPkIds is ["a1"] and the reload after an add returns "a1", "b7", "b8". Two entries are unknown, so `findAddedAddress()` gives null and the user picks by hand. The result is the same as today's behaviour.

There is a lifecycle edge. While the add screen is showing, Android may destroy and recreate this activity. On recreation `initData` runs a plain reload, and then `onActivityResult` arrives. If the flag and the known ids were lost, a confirmed add would just reload. So I save `isAddingAddress` and `knownPkIds` in `onSaveInstanceState` and restore them in `onCreate` before `super.onCreate`, since the base class probably calls `initView`, `initData` and the rest from there. The reload that `initData` starts passes false, so it cannot return anything on its own. Only the reload started by `onActivityResult` can. `ArrayList<String>` fits `putStringArrayList` directly, which is why I declare the field as `ArrayList` and not `List`. I override `onSaveInstanceState` with the framework's `protected` access. `BaseActivity` probably does not widen it, but that still has to be checked.

I also update the comments that would otherwise become incomplete. The note on the shared request code now says how add and edit are told apart, and the note in `onActivityResult` now mentions the return after an add in select mode. The cancelled case stays as described: with a result other than `RESULT_OK`, no request is made.

Nothing visible to the order screen changes except that it may now receive its result without a tap. The extra key, the entity type and the result code are the same. The profile screen, which does not ask for selection, sees no difference. No request code or server request changes. `010015` is still called with no parameters.

A test should pin down several cases. In select mode, an add followed by a reload with one new pkId finishes with that entity. An edit followed by a reload does not finish. A cancelled add followed by an edit does not finish either, because the flag was cleared on the cancel. A reload with two unknown pkIds leaves the list open. In browse mode an add never finishes. The state should also survive a recreate between launching the add screen and receiving its result.

@@ -39,10 +39,32 @@
      */
     private List<AddressEntity> response = new ArrayList<>();
     private boolean isSelectAddress = false;
+    /**
+     * True while the add screen opened from this list is showing. Only then does the reload that
+     * follows its result look for a newly created address.
+     */
+    private boolean isAddingAddress = false;
+    /**
+     * pkIds of the addresses listed when the add screen was opened, used to tell the new address
+     * apart from the existing ones after the reload.
+     */
+    private ArrayList<String> knownPkIds = new ArrayList<>();
+
+    private static final String KEY_ADDING_ADDRESS = "isAddingAddress";
+    private static final String KEY_KNOWN_PK_IDS = "knownPkIds";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.fixed_activity_com_listview_refresh);
+        // Restore the pending add state before the base class runs initData, in case the activity
+        // was recreated while the add screen was showing.
+        if (savedInstanceState != null) {
+            isAddingAddress = savedInstanceState.getBoolean(KEY_ADDING_ADDRESS, false);
+            ArrayList<String> ids = savedInstanceState.getStringArrayList(KEY_KNOWN_PK_IDS);
+            if (ids != null) {
+                knownPkIds = ids;
+            }
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -114,6 +136,14 @@
     }
 
     private void getAddressList() {
+        getAddressList(false);
+    }
+
+    /**
+     * @param pickNewAddress when true, an address that was not in knownPkIds before the reload is
+     *                       returned to the caller as the selected address
+     */
+    private void getAddressList(final boolean pickNewAddress) {
         HttpUtil.request(this, ParseRequest.getRequest("010015"), new HttpUtil.HttpResultListener() {
             @Override
             public void success(Message msg) {
@@ -128,6 +158,12 @@
                 // The pull indicator is ended on both success and failure, so it does not stay
                 // spinning.
                 pullToRefreshUtil.onRefreshComplete();
+                if (pickNewAddress) {
+                    AddressEntity added = findAddedAddress();
+                    if (added != null) {
+                        returnAddress(added);
+                    }
+                }
             }
 
             @Override
@@ -143,15 +179,16 @@
         super.onClick(v);
         if (v == tvAddAddress) {
             // Add and edit share one request code, so a result from either one reloads the list.
+            // isAddingAddress tells the two apart when the result comes back.
+            rememberKnownAddresses();
+            isAddingAddress = true;
             startToActivityForResult(AddAddressActivity.class, Msg.REQUEST_CODE_MODIFY_ADDRESS);
         } else if (v.getId() == R.id.llLeftItem) {// 选中地址
             if (isSelectAddress) {
-                Intent intent = new Intent();
-                intent.putExtra("address", (AddressEntity) v.getTag());
-                setResult(RESULT_OK, intent);
-                finishToActivity();
+                returnAddress((AddressEntity) v.getTag());
             }
         } else if (v.getId() == R.id.imvEndIcon) {// 编辑地址
+            isAddingAddress = false;
             Intent intent = new Intent(MyAddressListActivity.this, AddAddressActivity.class);
             intent.putExtra("enitity", (AddressEntity) v.getTag());
             startToActivityForResult(intent, Msg.REQUEST_CODE_MODIFY_ADDRESS);
@@ -163,12 +200,23 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case Msg.REQUEST_CODE_MODIFY_ADDRESS:
-                // A cancelled add or edit keeps the current list without making a request.
+                // A cancelled add or edit keeps the current list without making a request. After
+                // a confirmed add in select mode, the new address is returned straight to the
+                // caller once the reload finds it.
+                boolean pickNewAddress = isAddingAddress && isSelectAddress;
+                isAddingAddress = false;
                 if (resultCode == RESULT_OK) {
-                    getAddressList();
+                    getAddressList(pickNewAddress);
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ADDING_ADDRESS, isAddingAddress);
+        outState.putStringArrayList(KEY_KNOWN_PK_IDS, knownPkIds);
     }
 
     @Override
@@ -191,6 +239,51 @@
         return false;
     }
 
+    /**
+     * Records the pkIds currently listed, so the address created on the add screen can be found
+     * after the reload.
+     */
+    private void rememberKnownAddresses() {
+        knownPkIds.clear();
+        if (response != null) {
+            for (AddressEntity entity : response) {
+                knownPkIds.add(entity.getPkId());
+            }
+        }
+    }
+
+    /**
+     * Returns the single listed address whose pkId was not known before the add screen opened, or
+     * null if there is none or more than one.
+     */
+    private AddressEntity findAddedAddress() {
+        if (response == null) {
+            return null;
+        }
+        AddressEntity added = null;
+        for (AddressEntity entity : response) {
+            if (!knownPkIds.contains(entity.getPkId())) {
+                if (added != null) {
+                    // More than one unknown address: the new one cannot be told apart, so the
+                    // list stays open for the user to choose.
+                    return null;
+                }
+                added = entity;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Hands the chosen address back to the caller and closes the list.
+     */
+    private void returnAddress(AddressEntity entity) {
+        Intent intent = new Intent();
+        intent.putExtra("address", entity);
+        setResult(RESULT_OK, intent);
+        finishToActivity();
+    }
+
     public PullToRefreshUtil.OnPullToRefreshListViewListener pullRefreshListener = new PullToRefreshUtil.OnPullToRefreshListViewListener() {
         @Override
         public void pullToRefresh(String label) {
